Every network adapter has to report the outcome of its own SDK start-up, but the base class offers no help with it. Each subclass sets the init flag by hand and calls the stored init callback itself. That is easy to get wrong: the flag can be forgotten, or the callback can be called while it is null. A shared way to report success or failure would keep isInitSDK and the callback consistent.

Today initSDK in the base class only stores currentActivity, applicationContext, initConfig and initCallback. Its comment says plainly that it neither sets init nor calls initCallback. isInitSDK returns true only when applicationContext is non-null and init is true. So every concrete adapter has to do two separate things once its network SDK answers. It must flip the public init field, and it must call onAdapterInitSuccessful or onAdapterInitFailed with getAdvertCode(). At least one network adapter calls onAdapterInitSuccessful(getAdvertCode()) directly on a callback it holds. The duplication is probably spread across every network module. Nothing ties the flag and the callback together, and initCallback is @Nullable in the initSDK signature, so a careless subclass can throw on a null callback.

I want two protected helpers in the base class, reportInitSuccessful and reportInitFailed. The first sets init to true, logs in the same "call method:" style the class already uses, and calls initCallback.onAdapterInitSuccessful(getAdvertCode()) when a callback was stored. The second sets init to false and forwards the given Yodo1MasError through onAdapterInitFailed with the same advert code. I considered having initSDK itself set the flag. That would be wrong, because the base initSDK runs before the network SDK has finished starting. isInitSDK would then report true too early. Reporting has to stay a separate step that the subclass triggers when its SDK really answers. The helpers make that step one call instead of two.

Nothing existing changes behaviour. initSDK, isInitSDK and resetAds keep their bodies. The public init field and the InitCallback interface stay as they are, so subclasses that still set the flag by hand keep working and can move over one at a time. The helpers read the stored initCallback at call time, so they use the callback that initSDK stored, not a separate reference the subclass holds itself. The comments on the init field and on initSDK must now point at the helpers. They currently describe only isInitSDK and resetAds as touching the flag, which stops being the whole story. One edge case stays open: calling reportInitSuccessful twice fires the callback twice. I leave that as it is, since de-duplicating callbacks is the caller's concern today as well.

For example, take an adapter whose initSDK was called with a null callback. If its SDK succeeds and it calls reportInitSuccessful, init becomes true and no callback runs. isInitSDK then returns true, because applicationContext was set from the activity. Before this change, the equivalent hand-written code would have thrown on initCallback.onAdapterInitSuccessful. With a real callback, a failure reported through reportInitFailed leaves isInitSDK false and delivers the same error object along with getAdvertCode().

A test should use a minimal subclass with a recording InitCallback. It should check that isInitSDK is false after initSDK alone, true after reportInitSuccessful, and false again after reportInitFailed. It should also check that the callback receives the advert code and error, and that a null callback causes no exception.

@@ -59,7 +59,7 @@
     public String mediationName;
     /**
      * isInitSDK needs this to be true together with a non-null applicationContext; resetAds sets
-     * it back to false.
+     * it back to false. reportInitSuccessful sets it to true and reportInitFailed sets it to false.
      */
     public boolean init = false;
 
@@ -102,7 +102,9 @@
 
     /**
      * Stores the activity, its application context, the config and the callback. It neither sets
-     * init nor calls initCallback, so this base version alone leaves isInitSDK false.
+     * init nor calls initCallback, so this base version alone leaves isInitSDK false. Subclasses
+     * report the outcome of their network SDK start-up through reportInitSuccessful or
+     * reportInitFailed.
      */
     public void initSDK(@NonNull final Activity activity, @NonNull Config adapterConfig, @Nullable InitCallback initCallback) {
         this.currentActivity = activity;
@@ -114,6 +116,30 @@
 
     public boolean isInitSDK() {
         return applicationContext != null && init;
+    }
+
+    /**
+     * Marks the network SDK as initialized and notifies the stored initCallback, if any, with this
+     * adapter's advert code.
+     */
+    protected void reportInitSuccessful() {
+        init = true;
+        Yodo1MasLog.d(TAG, "call method: reportInitSuccessful");
+        if (initCallback != null) {
+            initCallback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    /**
+     * Marks the network SDK as not initialized and forwards the error to the stored initCallback,
+     * if any, with this adapter's advert code.
+     */
+    protected void reportInitFailed(@NonNull Yodo1MasError error) {
+        init = false;
+        Yodo1MasLog.d(TAG, "call method: reportInitFailed");
+        if (initCallback != null) {
+            initCallback.onAdapterInitFailed(getAdvertCode(), error);
+        }
     }
 
     public void updatePrivacy() {
